Placing a futures order from the trade panel is too easy to get wrong. One tap on 买多, 卖空 or 平仓 sends the order at once, with no summary of what is being sent. A double tap can send it twice. If the typed contract differs from the loaded one, the order is tagged with the wrong exchange. A close can ask for more lots than the picked position holds. A price outside the limit band goes out anyway.

Before anything is sent, orders should be checked against the loaded contract, the picked position and the quote's limit band. The user should then confirm a readable summary. The buttons should stay blocked until the reply arrives.

Today `submit` reads the code, price and lots from the three inputs and checks only that the code is not empty and that price and lots parse as positive numbers. It then builds a `FutsEntrustConfirmPacket` and hands it to `RequestAPI.confirmFutsEntrust` straight away. The three buttons built in `initButtons` call `submit` directly, or through `closePosition`. A single tap is therefore a sent order. On a trading screen that is the main weakness, because nothing shows the user what is about to go out. When a price-strategy key has put a label such as 对手价 into the price field, the real price is only worked out inside `strategyPrice`, so the user never sees it.

The exchange has a separate problem. `exchangeType(stock)` derives the exchange from the high byte of the loaded `stock`'s code type, but the contract sent is whatever `codeInput` holds. Take a loaded contract rb2310 where the user types IF2309 and taps 买多 before the lookup started in the text watcher has called `setStock`. The packet then carries IF2309 with rb2310's exchange type, and the seat taken from `getSeatIdsByKey().get(exchangeType)` belongs to that exchange too. When `stock` is null, or its code type maps to none of F1 to F5, the exchange is "" and the order goes out with no exchange and no account at all. Both cases should stop before sending.

Closing is the third gap. `setPosition` receives the position's lots but only copies them into `amountInput`, so after that the panel forgets how many lots are held. Suppose a 买 position of 3 lots is picked and the user changes the lots to 5 and taps 平仓. `closePosition` sends a 卖平 order for 5 lots, and the only guard is whatever the counter does with it. I want to keep the held lots next to `positionDirection` and refuse a close above them with "平仓手数不能超过持仓手数（3手）". The held lots are parsed leniently, as whole lots from "3" or "3.00", and an unreadable value becomes 0. A value of 0 means unknown and does not block, because refusing every close whenever the list sends an odd format would be worse than the present behaviour.

The held lots have to follow `positionDirection` everywhere that field is dropped. That is `setStock` when another contract comes in, `resetInput`, and `onChicangDataChanged` when the row is no longer held. Each of these places also sets the lots to 0. Otherwise a stale count could block or wrongly allow a later close.

For the limit band I reuse the same quote that `strategyPrice` already trusts. The check applies only when `tradeView.getRealtime()` exists, its stock code equals the order code ignoring case, and both limits are positive. That matches the guard `strategyPrice` uses, so a missing quote does not block orders. The comparison needs care. The limits probably arrive as floating values with noise, and a price typed exactly at the limit must pass. So I format both limits with the contract's price decimals through `Tool.formatDecimal`, parse them back, and compare the entered price against those rounded values. With an up limit of 3520.2 and two decimals, a price of 3520.2 passes and 3600 is refused with "委托价格超出涨跌停范围（…）", which shows both formatted limits. The 市价 strategy yields exactly the formatted limit, so it still passes.

The contract-message lookup, trying the code as typed and then upper-cased, is now needed in two places. I move it into one small helper and let `strategyPrice` use it too. Its result for strategy prices stays exactly the same.

The confirmation is a plain `AlertDialog` titled 委托确认. It shows the contract code with the loaded name, the action as 买开, 卖开, 买平 or 卖平 from the bs and direction codes, the actual price after strategy resolution, the lots, and the account when a seat was found. Only 确定 sends the packet. 取消 leaves the panel as it is, so the user can fix a field and tap again. The packet is built before the dialog opens, which means the dialog shows exactly what will be sent even if the quote moves meanwhile.

I considered confirming only closes, or only strategy prices. But a wrong contract or a fat-fingered lot count on an open is just as costly. A single, uniform confirmation is also easier to reason about than one that sometimes appears. I also considered letting the counter reject bad lots and prices. That still sends the request, leaves a rejected order in the order list, and reports the reason in a toast the user may miss. A local check with a specific message is clearer.

Double submission needs a pending state. Between the 确定 tap and the reply, a flag is set and every child of `buttonLayout` is disabled. Iterating the layout's children rather than keeping references to the three buttons matters, because `TraditionFutureTradeMiddleView` overrides `initButtons` and probably adds its own buttons through `addButton`, and those must be blocked too. `submit` refuses while the flag is set with "上一笔委托尚未返回，请稍候". The dialog's 确定 handler checks the flag again, since two dialogs could be opened before either is confirmed.

The flag must always come back down. `handleMessage` clears it first, before the `INetworkEvent` type check, so that even an unexpected message frees the buttons. `errorResult`, which `HsHandler` probably calls on a network failure (that still has to be checked), clears it as well. In case neither ever runs, I schedule a timeout with `postDelayed` on the view itself. The timeout gives the buttons back after 15 seconds, and it is cancelled whenever the flag is cleared normally. Without it, a lost reply would lock the panel until the page is rebuilt.

Keeping the order of the existing checks matters. The empty-code toast and the "请输入正确的价格和手数" toast keep their texts and come first after the pending check. I only restructure the parse so that the parsed price and lots stay available to the later checks. After those come the other new checks, in this order: contract loaded and matching the code, which gives "合约信息尚未加载，请确认合约代码后再下单"; exchange known, which gives "无法确定合约所属交易所"; close lots within the held lots; and price within the band. The packet fields, hedge type "0", the seat choice and the request call stay the same, so nothing about the 1004 request changes on the wire.

One consequence is worth stating. When `codeInput` is empty, the code falls back to `lastSearchCode`, and if `stock` is null that order used to go out with an empty exchange. It is now refused. Picking a row in the positions or orders list probably loads the contract through `setStock` shortly afterwards, so the normal path still works. The subclass's `setPosition` override calls the super method, so it records the held lots without any change on its side.

A test should pin several things down. A typed code that differs from the loaded `stock` is refused and no request is made. A close of 5 lots against a picked position of 3 is refused, while 3 is offered for confirmation. A position amount of "3.00" is read as 3. A price at the formatted up limit passes and one step above it is refused, and with no matching quote no band check happens. Cancelling the dialog sends nothing. Confirming disables all buttons in the layout, and a reply with a non-zero return code re-enables them and still shows the error text. The class comment should say that orders are now checked, confirmed and guarded before going out as 1004.

@@ -1,6 +1,7 @@
 package com.wellebex.winner.application.base.viewImpl.TradeView.Future;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Message;
 import android.text.Editable;
@@ -30,7 +31,9 @@
 /**
  * Order panel of the futures trade page: contract, price and lots, and the buy-open, sell-open and
  * close buttons. A position row picked in the bottom list fills it for closing
- * (FutureTradeView.updateMiddleViews). Orders go out as FutsEntrustConfirmPacket (1004).
+ * (FutureTradeView.updateMiddleViews). Orders are checked against the loaded contract, the picked position and the
+ * quote's limit band, confirmed in a dialog and then go out as FutsEntrustConfirmPacket (1004); the buttons stay
+ * blocked until the reply comes.
  */
 public class FutureTradeMiddleView extends LinearLayout {
 
@@ -50,6 +53,13 @@
     boolean showNameAdapter;
     /** Contract of the row picked in the positions or orders list ("" when none is picked). */
     public static String lastSearchCode = "";
+    /** Lots held in the picked position, the most a close order may ask for (0 when none is picked or unknown). */
+    protected int positionAmount;
+    /** True from sending an order until its reply, so a second tap does not send it again. */
+    protected boolean entrustPending;
+    /** Gives the order buttons back if no reply to an order comes within this time (ms). */
+    private static final long ENTRUST_REPLY_TIMEOUT = 15000;
+    private final Runnable entrustTimeout = () -> setEntrustPending(false);
 
     protected final HsHandler entrustHandler = new HsHandler() {
         @Override
@@ -58,10 +68,12 @@
 
         @Override
         public void errorResult() {
+            setEntrustPending(false);
         }
 
         @Override
         public void handleMessage(Message msg) {
+            setEntrustPending(false);
             if (!(msg.obj instanceof INetworkEvent)) {
                 return;
             }
@@ -143,6 +155,7 @@
         showNameAdapter = false;
         if (stock == null || !stock.getCode().equalsIgnoreCase(pickedCode)) {
             positionDirection = null; // another contract: the picked position is not closed with it
+            positionAmount = 0;
         }
         if (stock == null) {
             codeInput.setText("");
@@ -163,11 +176,22 @@
         pickedCode = code;
         codeInput.setText(code);
         positionDirection = direction;
+        positionAmount = parseLots(amount);
         amountInput.setText(amount);
+    }
+
+    /** Whole lots of a position amount as the list shows it ("3" or "3.00"); 0 when it cannot be read. */
+    private static int parseLots(String amount) {
+        try {
+            return amount == null ? 0 : (int) Double.parseDouble(amount.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public void resetInput() {
         positionDirection = null;
+        positionAmount = 0;
     }
 
     public EditText getPriceInput() {
@@ -183,6 +207,7 @@
         if (positionDirection != null && tradeView.getChicangBsMap() != null
                 && !tradeView.getChicangBsMap().containsKey(codeInput.getText().toString().toUpperCase())) {
             positionDirection = null;
+            positionAmount = 0;
         }
     }
 
@@ -201,6 +226,10 @@
      * @param direction "1" open, "2" close
      */
     protected void submit(String bs, String direction) {
+        if (entrustPending) {
+            Toast.makeText(getContext(), "上一笔委托尚未返回，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         String code = codeInput.getText().toString().trim();
         if (code.length() == 0) {
             code = lastSearchCode;
@@ -211,18 +240,39 @@
             Toast.makeText(getContext(), "合约代码不存在", Toast.LENGTH_SHORT).show();
             return;
         }
+        double priceValue;
+        int lots;
         try {
-            if (Double.parseDouble(price) <= 0) {
+            priceValue = Double.parseDouble(price);
+            if (priceValue <= 0) {
                 throw new NumberFormatException(price);
             }
-            if (Integer.parseInt(amount) <= 0) {
+            lots = Integer.parseInt(amount);
+            if (lots <= 0) {
                 throw new NumberFormatException(amount);
             }
         } catch (NumberFormatException e) {
             Toast.makeText(getContext(), "请输入正确的价格和手数", Toast.LENGTH_SHORT).show();
             return;
         }
+        if (stock == null || !code.equalsIgnoreCase(stock.getCode())) {
+            Toast.makeText(getContext(), "合约信息尚未加载，请确认合约代码后再下单", Toast.LENGTH_SHORT).show();
+            return;
+        }
         String exchangeType = exchangeType(stock);
+        if (exchangeType.length() == 0) {
+            Toast.makeText(getContext(), "无法确定合约所属交易所", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if ("2".equals(direction) && positionAmount > 0 && lots > positionAmount) {
+            Toast.makeText(getContext(), "平仓手数不能超过持仓手数（" + positionAmount + "手）", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String limitError = priceLimitError(code, priceValue);
+        if (limitError != null) {
+            Toast.makeText(getContext(), limitError, Toast.LENGTH_SHORT).show();
+            return;
+        }
         FutsEntrustConfirmPacket packet = new FutsEntrustConfirmPacket();
         packet.setContractCode(code);
         packet.setEntrustBs(bs);
@@ -231,14 +281,60 @@
         packet.setEntrustAmount(amount);
         packet.setFutuEntrustPrice(price);
         packet.setFutuExchType(exchangeType);
+        String account = "";
         Session session = WinnerApplication.getInstance().getTradeInfoConfig().getCurrentSession();
         if (session != null && session.getSeatIdsByKey() != null) {
             List<String> seats = session.getSeatIdsByKey().get(exchangeType);
             if (seats != null && seats.size() > 0) {
                 packet.setFuturesAccount(seats.get(0));
-            }
-        }
-        RequestAPI.confirmFutsEntrust(packet, entrustHandler);
+                account = seats.get(0);
+            }
+        }
+        confirmEntrust(packet, describeOrder(code, bs, direction, price, amount, account));
+    }
+
+    /** The summary the user confirms: contract, action, the price actually sent, lots and account. */
+    private String describeOrder(String code, String bs, String direction, String price, String amount, String account) {
+        StringBuilder text = new StringBuilder();
+        text.append("合约：").append(code);
+        if (stock != null && stock.getStockName() != null) {
+            text.append(' ').append(stock.getStockName());
+        }
+        text.append("\n操作：").append("1".equals(bs) ? "买" : "卖").append("1".equals(direction) ? "开" : "平");
+        text.append("\n价格：").append(price);
+        text.append("\n手数：").append(amount);
+        if (account.length() > 0) {
+            text.append("\n账号：").append(account);
+        }
+        return text.toString();
+    }
+
+    /** Sends the order only after the user confirms it; the buttons wait for the reply. */
+    private void confirmEntrust(final FutsEntrustConfirmPacket packet, String summary) {
+        new AlertDialog.Builder(getContext())
+                .setTitle("委托确认")
+                .setMessage(summary)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    if (entrustPending) {
+                        return;
+                    }
+                    setEntrustPending(true);
+                    RequestAPI.confirmFutsEntrust(packet, entrustHandler);
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /** Blocks or frees every order button while an order waits for its reply. */
+    private void setEntrustPending(boolean pending) {
+        entrustPending = pending;
+        removeCallbacks(entrustTimeout);
+        if (pending) {
+            postDelayed(entrustTimeout, ENTRUST_REPLY_TIMEOUT);
+        }
+        for (int i = 0; i < buttonLayout.getChildCount(); i++) {
+            buttonLayout.getChildAt(i).setEnabled(!pending);
+        }
     }
 
     /**
@@ -253,11 +349,40 @@
             return price;
         }
         boolean buy = "1".equals(bs);
-        CodeMessage message = Tool.getCodeMessage(code) != null ? Tool.getCodeMessage(code) : Tool.getCodeMessage(code.toUpperCase());
+        CodeMessage message = codeMessage(code);
         double step = message == null ? 0 : message.getPrice();
         double[] prices = {buy ? rt.getBidPrice() : rt.getAskPrice(), buy ? rt.getAskPrice() : rt.getBidPrice(),
                 buy ? rt.getUpLimit() : rt.getDownLimit(), rt.getNewPrice(), buy ? rt.getAskPrice() + step : rt.getBidPrice() - step};
         return Tool.formatDecimal(prices[strategy], message == null ? 2 : Tool.getPriceDecimals(message.getName()));
+    }
+
+    /** The contract's code message, looked up as typed and then in upper case. */
+    private static CodeMessage codeMessage(String code) {
+        return Tool.getCodeMessage(code) != null ? Tool.getCodeMessage(code) : Tool.getCodeMessage(code.toUpperCase());
+    }
+
+    /**
+     * Why a price cannot be ordered for the contract on the quote, or null when it lies within the limit band or no
+     * quote of the contract is loaded. The limits are compared as the contract's price decimals show them.
+     */
+    private String priceLimitError(String code, double price) {
+        Realtime rt = tradeView.getRealtime();
+        if (rt == null || rt.getStock() == null || !code.equalsIgnoreCase(rt.getStock().getCode())
+                || rt.getUpLimit() <= 0 || rt.getDownLimit() <= 0) {
+            return null;
+        }
+        CodeMessage message = codeMessage(code);
+        int decimals = message == null ? 2 : Tool.getPriceDecimals(message.getName());
+        String up = Tool.formatDecimal(rt.getUpLimit(), decimals);
+        String down = Tool.formatDecimal(rt.getDownLimit(), decimals);
+        try {
+            if (price > Double.parseDouble(up) || price < Double.parseDouble(down)) {
+                return "委托价格超出涨跌停范围（" + down + " - " + up + "）";
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return null;
     }
 
     /** The exchange of a contract from the high byte of its code type (F1 .. F5). */
